The MSR characteristics panel reads the three track flag sets and the speed setting from the main configuration only once, when it is built. If that configuration changes afterwards through anything other than this panel, for example when settings are reloaded or reset, the radio buttons keep showing the old state. The user then sees, and may act on, a stale picture. The panel needs a public way to bring its buttons back in line with the current configuration. That resync must not write the values back to the configuration or report "MSR Characteristics is modified" on the status line.

Today the constructor copies mainConfig.track1Flags, track2Flags, track3Flags and speedSetting into the panel's own fields. It uses those copies only to decide which button of each pair is built selected. After that the panel never looks at mainConfig again. It only writes to it, from itemStateChanged. The comment above the flag copies already admits that the copies go out of step after the first change. Nothing brings the buttons back in step when the configuration is replaced from outside, which the top-level window probably does when it loads or resets settings. The panel is created once and then keeps showing whatever was true at that moment.

The gap is about more than display. If the buttons are wrong and the user clicks one of them, itemStateChanged updates only the one bit that button owns, apart from any bits above 0xFF that a clear mask drops. The other bits up to 0xFF in mainConfig stay whatever the external change left them. So the configuration and the screen disagree quietly, and the user cannot see it.

The obvious fix is a public method that re-reads the four values from mainConfig into the local fields and selects the matching button of every pair. It should use the same bit tests the constructor uses. Bit 1 is sentinels, 2 is carriage return, 4 is programmable sentinels, and 8 is the track enable in the individually selectable panel. For speed, 35 means Slow, 23 means Medium, and anything else means High. I call the method refreshFromConfig because the caller in the main window has to call it by name.

Another option is to rebuild the whole panel, which the constructor would make easy. I reject that because it throws away the component tree and leaves the owning container to swap the panel in and re-layout. It also gains nothing, since all the buttons already exist. A second option is to keep the buttons and just call setSelected on them with the listener still active. That is wrong for a concrete reason. Selecting a button in a ButtonGroup fires DESELECTED for the old button and SELECTED for the new one, and itemStateChanged acts on every SELECTED. It would write the flag back into mainConfig and set the status line to "MSR Characteristics is modified". The status text would be false, because the user changed nothing.

The write-back can also damage data. The clear masks 0xfe, 0xfd, 0xfb and 0xf7 are one-byte values. Any bit above 0xFF in a flags value is dropped by them. Suppose mainConfig.track1Flags is reloaded as 0x105 and the refresh moves Carriage Return to Disable with the listener live. Then the listener computes 0x105 & 0xfd = 0x05 and the 0x100 bit is gone. A resync that only exists to mirror mainConfig must never modify it.

So the panel gets a protected boolean, updating, which starts out false. refreshFromConfig sets it to true around the button selections and clears it in a finally block. That way an unexpected runtime exception from a button cannot leave the listener muted for good. itemStateChanged returns at once while updating is set, before its SELECTED test. User clicks outside a refresh reach exactly the same code as today, with the same masks, the same values 35, 23 and 13, and the same status text.

To keep the method readable I add a small private helper, selectPair. It takes an Enable button, a Disable button and a boolean, and selects one of the two. The pair's ButtonGroup deselects the other button by itself, so the helper never calls setSelected(false). Calling setSelected(false) would not work in a ButtonGroup anyway, and would leave the button selected. Twelve pairs go through selectPair: three pairs for each of the three tracks and one individual-enable pair per track. The three speed buttons need their own if/else chain, which mirrors the constructor's chain.

Here is a first example. The panel is built while mainConfig.track1Flags is 0x0F, so all four track-1 Enable buttons start selected and the local track1Flags is 0x0F. Then the configuration is reloaded to track1Flags = 0x05. Under the present lines nothing changes on screen and the local copy stays 0x0F. With refreshFromConfig, the local copy becomes 0x05. Sentinels Enable stays selected, because bit 1 is set and it was already on, so no event fires. Carriage Return Disable becomes selected because bit 2 is clear. Programmable Sentinels Enable stays. Track-1 Disable becomes selected because bit 8 is clear. mainConfig.track1Flags is still 0x05 afterwards and the status line is untouched.

Here is a second example, for speed. The panel shows High because mainConfig.speedSetting was 0, and mainConfig is then set to 23. The refresh selects Medium(23ms) and leaves mainConfig.speedSetting at 23. If the value is 0 or any other unknown number, High(13ms) is selected and the value is not written back. That matches what the field comment on speedSetting already says about construction, so that comment stays correct. When the refreshed button is already the selected one, setSelected fires no event at all. The guard is then simply unused, which does no harm.

Some comments have to follow. The constructor comment about the local flag copies now needs to say that they stay out of date only until refreshFromConfig re-reads them. The class description and the itemStateChanged header should say that the panel can be resynced and that events during a resync are ignored. The comment at listener registration, which says building buttons with selected=true fires nothing, stays true, because the constructor is not touched. The field declarations for the buttons keep their names, since other code may reach them through the package.

There are some edge cases. mainConfig is documented as non-null and the buttons are all created in the constructor, so refreshFromConfig can rely on both. Like every Swing mutation it is meant to be called on the event dispatch thread, and that is also where itemStateChanged runs. So a plain boolean with no volatile is enough. Nested calls are not a concern, because the only code that reads updating is the listener, and it returns early.

A test should pin down four things. First, build the panel with all flags 0 and speed 35, set mainConfig to 0x0F on all three tracks and speed 13, and call refreshFromConfig. Every Enable button should then be selected, High should be selected, mainConfig should be unchanged, and setStatus should never have been called. Second, a high bit such as 0x105 must survive a refresh that turns a pair to Disable. Third, a later user click, simulated with doClick, must still update mainConfig and set the status text. That proves the guard was released. Fourth, a refresh with speedSetting 0 selects High and leaves 0 in place.

@@ -22,6 +22,10 @@
 //
 //    The function of this class is to provide interface for
 //    setup MSR characteristics.
+//
+//    The panel reads mainConfig when it is built. Call
+//    refreshFromConfig() after mainConfig was changed elsewhere,
+//    so the RadioButtons show the current settings again.
 //
 //---------------------------------------------------------------------------
 
@@ -98,6 +102,12 @@
      */
     protected PrankConfigMain   mainConfig = null;
 
+    /**
+     * True while refreshFromConfig selects buttons. itemStateChanged ignores every event in that
+     * time, so a resync never writes mainConfig back or sets the status line.
+     */
+    protected boolean updating = false;
+
 // 
 //    Function:  MsrConfigPanel
 //
@@ -118,8 +128,8 @@
     public MsrConfigPanel( PrankConfigMain main )
     {
 	// The local flag copies below only decide which buttons start selected. itemStateChanged
-	// writes straight to mainConfig, so after the first change these fields no longer match and
-	// must not be read as current state.
+	// writes straight to mainConfig, so after the first change these fields no longer match until
+	// refreshFromConfig re-reads them, and must not be read as current state in between.
 	super();
 
 	// save configuration main panel 
@@ -687,6 +697,8 @@
 //
 //    This is a listener for the configuration panel of MSR,
 //    We have to decide which radioButton is selected.
+//    Events raised while refreshFromConfig resyncs the
+//    RadioButtons are ignored.
 //
 //
 //    Input Params:
@@ -700,6 +712,11 @@
 //
     public void itemStateChanged(ItemEvent event) 
     { 
+	// Selections made by refreshFromConfig mirror mainConfig, so they must not write it back
+	// or claim a modification on the status line.
+	if ( updating )
+	    return;
+
 	// Changing a pair fires DESELECTED for the old button and SELECTED for the new one. Acting on
 	// SELECTED only gives exactly one flag update per user change.
 	if ( event.getStateChange() == ItemEvent.SELECTED )
@@ -806,4 +823,90 @@
     }  // end of itemStateChanged()  
 
 	  
+//
+//    Function: refreshFromConfig
+//
+//    Description:
+//
+//    Re-read the MSR characteristics from mainConfig and select
+//    the matching RadioButtons, e.g. after the configuration was
+//    changed elsewhere. mainConfig is not written and the status
+//    line is not touched.
+//
+//    Input Params:
+//
+//    None.
+//
+//    Return:
+//
+//    None.
+//
+//
+    public void refreshFromConfig()
+    {
+	// retrieve MSR characteristics again, so the local copies match mainConfig.
+	track1Flags = mainConfig.track1Flags;
+	track2Flags = mainConfig.track2Flags;
+	track3Flags = mainConfig.track3Flags;
+	speedSetting = mainConfig.speedSetting;
+
+	// Selecting a button in a ButtonGroup fires DESELECTED and SELECTED events, which
+	// itemStateChanged ignores while updating is set.
+	updating = true;
+
+	try
+	{
+	    // track1
+	    selectPair( track1SentinelsEnable, track1SentinelsDisable, (track1Flags & 1) == 1 );
+	    selectPair( track1CarriageReturnEnable, track1CarriageReturnDisable, (track1Flags & 2) == 2 );
+	    selectPair( track1ProgSentinelsEnable, track1ProgSentinelsDisable, (track1Flags & 4) == 4 );
+
+	    // track2
+	    selectPair( track2SentinelsEnable, track2SentinelsDisable, (track2Flags & 1) == 1 );
+	    selectPair( track2CarriageReturnEnable, track2CarriageReturnDisable, (track2Flags & 2) == 2 );
+	    selectPair( track2ProgSentinelsEnable, track2ProgSentinelsDisable, (track2Flags & 4) == 4 );
+
+	    // track3
+	    selectPair( track3SentinelsEnable, track3SentinelsDisable, (track3Flags & 1) == 1 );
+	    selectPair( track3CarriageReturnEnable, track3CarriageReturnDisable, (track3Flags & 2) == 2 );
+	    selectPair( track3ProgSentinelsEnable, track3ProgSentinelsDisable, (track3Flags & 4) == 4 );
+
+	    // indiviaually setting
+	    selectPair( track1IndividualEnable, track1IndividualDisable, (track1Flags & 8) == 8 );
+	    selectPair( track2IndividualEnable, track2IndividualDisable, (track2Flags & 8) == 8 );
+	    selectPair( track3IndividualEnable, track3IndividualDisable, (track3Flags & 8) == 8 );
+
+	    // speed setting, same rules as the constructor: any value but 35 or 23 shows High
+	    // and is not written back.
+	    if ( speedSetting == 35 )   // slow
+		slowSpeed.setSelected( true );
+	    else if ( speedSetting == 23 )  // medium
+		mediumSpeed.setSelected( true );
+	    else  // high
+		highSpeed.setSelected( true );
+	}
+	finally
+	{
+	    updating = false;
+	}
+
+    }  // end of refreshFromConfig()
+
+
+//
+//    Function: selectPair
+//
+//    Description:
+//
+//    Select the Enable or the Disable button of one pair. The
+//    ButtonGroup of the pair deselects the other one.
+//
+    private void selectPair( JRadioButton enable, JRadioButton disable, boolean on )
+    {
+	if ( on )
+	    enable.setSelected( true );
+	else
+	    disable.setSelected( true );
+    }
+
 } // end of MsrConfigPanel class !
